The search box on the phenological-state history only finds a record when the whole typed text appears, unbroken, inside the variety, the cuartel name or the phenological state. Typing two words that belong to different fields, such as a variety and a state, finds nothing. Accents must be typed exactly, so "brotacion" misses "Brotación". The id and the date shown on each card cannot be searched at all. Searching should match records by several words in any order, across every field the card shows, without caring about case or accents.

Today performFiltering upper-cases the constraint and the three name fields with the default locale. It keeps a record when the whole constraint is a substring of the variety, of the cuartel name or of the phenological state. That is a single-field, single-substring test. The else-if chain adds each record at most once, and a null or empty constraint returns the untouched source list. The rest of the adapter only reads whatever list publishResults installs, so all of the search behaviour lives inside performFiltering.

The activity passes the query view's text lower-cased and trimmed. The words the user types therefore arrive as one string with spaces in it. Because the test is one contiguous substring, a query mixing fields can never match. Take "merlot brotacion". It becomes "MERLOT BROTACION", and no variety, cuartel or state contains that, so the list goes empty even when a Merlot record is in state "Brotación". Word order matters too. "sauvignon cabernet" misses a variety named "Cabernet Sauvignon", while "cabernet sauvignon" finds it.

The second weakness is accents. String.toUpperCase keeps diacritics, so "brotacion" becomes "BROTACION", and "Brotación" becomes "BROTACIÓN". The first is not a substring of the second. Spanish names of states, varieties and cuarteles are full of accented letters, and users on a phone keyboard often skip them. The default-locale toUpperCase adds a smaller trap: under a Turkish locale "i" becomes a dotted capital I, and matching on plain ASCII letters breaks.

The third gap is that the card shows getId_interno and getFecha, yet neither can be searched. Someone looking for record 12 or for a given date has to scroll.

I want the query split on whitespace into words. A record matches when every word appears somewhere in a single searchable text built from the id, date, variety, cuartel and state, in any order. Both the query and that text go through the same normalisation. That is an NFD decomposition, then removal of every combining mark with the pattern \p{M}+, then toUpperCase(Locale.ROOT). The normalisation lives in one static helper, normalizar, which both sides use, so they can never drift apart. A second static helper, terminosBusqueda, turns a constraint into its normalized words. Both sit on the outer class and are package-private, which also makes them easy to test. The two regex patterns become static final constants on the outer class rather than on CustomFilter, because CustomFilter is an inner class and cannot hold non-constant statics on older Java levels.

I considered extending the existing else-if chain with two more branches for id and date, plus a per-field accent strip. That keeps the single-substring rule, so multi-word queries still fail, and it repeats the normalisation five times. A regex built from the query is another option, but user text would have to be quoted and it buys nothing over contains. Joining the fields with a space is enough. The words come from splitting on \s+, so they never contain whitespace, and a word cannot match across the boundary between two fields. A field that itself has spaces, like "Cabernet Sauvignon", still matches each of its words on its own.

I build the searchable text on each filtering pass instead of caching it per record. filterList is the very list the adapter was built with, and the caller probably owns and may refresh it. A cache would need invalidation that this class has no hook for. Filtering runs on the Filter's worker thread, and a history list is small enough that normalising five short strings per record per keystroke costs little.

normalizar takes an Object. getId_interno may be a primitive number, and I only know that getFecha feeds setText; it is probably a string. Autoboxing plus toString covers either case. A null field becomes an empty string. The record then just fails to match on that field, where today a null name would make performFiltering throw.

The empty case keeps its meaning and widens slightly. terminosBusqueda trims after normalising and returns no words for a null or blank constraint. When there are no words, the full source list is returned as before, the same object and not a copy. A whitespace-only query used to be searched as a literal run of spaces and now restores the full list. The activity already trims before filtering, so the screen behaves the same. "Added at most once" still holds because each record is tested once by coincide and appended on success.

Worked examples under the new rules. "merlot brotacion" gives the words MERLOT and BROTACION. A record with variety "Merlot", cuartel "Cuartel 3" and state "Brotación" has the searchable text ending in "MERLOT CUARTEL 3 BROTACION", so it matches; before, nothing did. "brotacion" alone now matches "Brotación", where before it failed. "12" now matches a record whose id is 12, and also ids like 112 or 120, and any date containing "12". That is a broader hit set than before, and intended, since the query is a substring search over everything on the card.

Decomposing also folds ñ into n, so "nuble" would match a cuartel named "Ñuble". For a search box that leniency is what users expect. It is not a loss, because typing "ñ" normalises the same way and still matches.

No caller-facing name changes. The constructor, the list field, getFilter, the Onclick interface and publishResults keep their signatures and behaviour. The comments that described the old else-if chain and the "mer" example are replaced so they describe the new matching. The class header gains a sentence stating the matching rule. The getFilter note about keeping the first list reference is still true and stays.

A test should pin normalizar and terminosBusqueda directly. normalizar should turn "Brotación" into "BROTACION" and null into "". terminosBusqueda should turn "  merlot   brotacion " into exactly two words and a blank string into none. Through the filter, a test should check that word order does not matter, that all words are required (so "merlot syrah" excludes a Merlot-only record), and that id and date are searchable. It should also check that an empty constraint still returns the source list instance itself. These helpers use only java.text and java.util.regex, so they probably run as plain JVM unit tests.

@@ -3,7 +3,8 @@
  * text. The list field is shared between the adapter and its CustomFilter. The filter searches a
  * fixed source list and writes each result back into that field. Binding, item count and clicks
  * then all read the new list. Each card's tap is forwarded to the Onclick implementation supplied
- * as the Context.
+ * as the Context. A query is split into words; a record matches when every word appears, ignoring
+ * case and accents, in its id, date, variety, cuartel or phenological state, in any order.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
@@ -22,8 +23,11 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.bpa.EstadoFenologicos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdaptadoEstadoFenologicos extends RecyclerView.Adapter<AdaptadoEstadoFenologicos.ViewHolder> implements Filterable {
 
@@ -37,9 +41,45 @@
      * Created lazily by getFilter and reused for every later search.
      */
     private CustomFilter filter;
+    /**
+     * Combining marks left after NFD decomposition; removing them makes "Brotación" compare
+     * equal to "Brotacion".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace separates two search words.
+     */
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
 
     public interface Onclick {
         void opcItem(EstadoFenologicos itemEstadoFenologicos);
+    }
+
+    /**
+     * Turns a field or a query into the form used for matching: accents removed and upper-cased
+     * with a locale-independent rule. A null value becomes an empty string so a record with a
+     * missing field simply does not match on that field.
+     */
+    static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its normalized words; a null or blank query yields no words.
+     */
+    static String[] terminosBusqueda(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String texto = normalizar(constraint).trim();
+        if (texto.isEmpty()) {
+            return new String[0];
+        }
+        return SEPARADOR_TERMINOS.split(texto);
     }
 
     @Override
@@ -66,23 +106,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint skips matching and restores the full source list.
-            if (constraint != null && constraint.length() > 0) {
-                // Both the query and each field are upper-cased, so matching is a case-insensitive
-                // substring test; for example, "mer" matches a variety named "Merlot".
-                String txt = constraint.toString().toUpperCase();
+            String[] terminos = terminosBusqueda(constraint);
+            // A null, empty or blank constraint skips matching and restores the full source list.
+            if (terminos.length > 0) {
+                // Every word of the query must appear somewhere in the record, in any field and
+                // in any order; for example, "merlot brotacion" matches a Merlot record whose
+                // phenological state is "Brotación".
                 List<EstadoFenologicos> encontrados = new ArrayList<>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    // The else-if chain checks variety, then cuartel name, then phenological
-                    // state, and adds an item at most once even when several fields match.
-                    if (filterList.get(i).getNombreVariedad().toUpperCase().contains(txt)) {
-                        encontrados.add(filterList.get(i));
-                    } else if (filterList.get(i).getNombreCuarteles().toUpperCase().contains(txt)) {
-                        encontrados.add(filterList.get(i));
-                    } else if (filterList.get(i).getNombreEstadoFenologicos().toUpperCase().contains(txt)) {
-                        encontrados.add(filterList.get(i));
+                for (EstadoFenologicos item : filterList) {
+                    if (coincide(item, terminos)) {
+                        encontrados.add(item);
                     }
-
                 }
                 results.count = encontrados.size();
                 results.values = encontrados;
@@ -92,6 +126,32 @@
                 results.values = filterList;
             }
             return results;
+        }
+
+        /**
+         * True when each word is a substring of the record's searchable text; a record is added
+         * at most once however many fields or words match.
+         */
+        private boolean coincide(EstadoFenologicos item, String[] terminos) {
+            String texto = textoBusqueda(item);
+            for (String termino : terminos) {
+                if (!texto.contains(termino)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the fields shown on the card: id, date, variety, cuartel and phenological state.
+         * Words never contain whitespace, so a word cannot match across the space between fields.
+         */
+        private String textoBusqueda(EstadoFenologicos item) {
+            return normalizar(item.getId_interno()) + " "
+                    + normalizar(item.getFecha()) + " "
+                    + normalizar(item.getNombreVariedad()) + " "
+                    + normalizar(item.getNombreCuarteles()) + " "
+                    + normalizar(item.getNombreEstadoFenologicos());
         }
 
         @Override
